After pausing, pressing play from a notification, a headset or any other media controller does nothing. The session offers play/pause, but only a pause is ever answered, so the only way to continue is to play the current item's media id. Play should resume the current item from where it stopped. The published actions should also say that play is available while not playing and pause while playing, so that separate play and pause keys are accepted.

The session callback answers onPause, onStop, onPlayFromMediaId, the skips and the reset custom action, but it has no onPlay. Every state that setState publishes still advertises ACTION_PLAY_PAUSE. When a controller sends play, MediaSessionCompat's callback receives onPlay, and the empty default does nothing. A user who pauses therefore cannot continue. The one path that does resume is onPlayFromMediaId with the current item's id. When it finds that i equals mIndex, it calls setState(STATE_PLAYING), which keeps the position accumulated so far.

The fix is an onPlay with that same meaning: resume the current item from its kept position. I considered routing play through play(mIndex) instead. That would reset mPosition to 0, set the metadata again and restart the art fetch, which is a restart rather than a resume, and it would disagree with what playing the current media id already does. Calling setState(STATE_PLAYING) directly reuses the position bookkeeping. setState adds elapsed time only when leaving STATE_PLAYING, so resuming from paused, stopped or reset adds nothing and starts the clock at the current time.

There are two guards. Before onStartCommand has delivered a playlist, mPlaylist is empty, and publishing STATE_PLAYING would announce playback of nothing, so onPlay must do nothing then. While already playing, a second play should also do nothing. Calling setState again would be harmless for the position, but it would republish an unchanged state.

The second part is the actions. Media button handling in the compat callback probably accepts a discrete play key only when ACTION_PLAY is advertised, and a discrete pause key only when ACTION_PAUSE is. Today only the combined ACTION_PLAY_PAUSE is set, so those keys would be dropped even with onPlay in place. I'll add ACTION_PLAY whenever the new state is not STATE_PLAYING and ACTION_PAUSE when it is. That follows the same idea as the skip actions, which already depend on mIndex. ACTION_PLAY_PAUSE, ACTION_PLAY_FROM_MEDIA_ID and ACTION_STOP stay as they are. Controllers will notice that one of the two extra bits is now always present.

Here is an example. Play starts at 1000 and is paused at 31000, so the published state is PAUSED at 30000. A play at 40000 currently leaves it PAUSED at 30000, with actions lacking ACTION_PLAY. With the fix it publishes PLAYING at 30000 with ACTION_PAUSE set, and a pause at 45000 then gives PAUSED at 35000 with ACTION_PLAY set. A test should cover four cases. First, play after a pause resumes at the kept position. Second, play before any playlist leaves the state at STATE_NONE. Third, play while playing leaves the position unchanged. Fourth, the actions carry ACTION_PLAY or ACTION_PAUSE according to the state.

@@ -54,6 +54,15 @@
 	 * playback state
 	 */
 	private final MediaSessionCompat.Callback mSessionCallback = new MediaSessionCompat.Callback() {
+		@Override
+		public void onPlay() {
+			// Play resumes the current item from its kept position, as playing its own media id
+			// does; before any playlist has arrived, or while already playing, it does nothing.
+			if (!mPlaylist.isEmpty() && mState != PlaybackStateCompat.STATE_PLAYING) {
+				setState(PlaybackStateCompat.STATE_PLAYING);
+			}
+		}
+
 		@Override
 		public void onPause() {
 			setState(PlaybackStateCompat.STATE_PAUSED);
@@ -204,6 +213,13 @@
 
 		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 				| PlaybackStateCompat.ACTION_STOP;
+		// Play is offered whenever the item isn't playing and pause only while it plays, so that
+		// separate play and pause keys reach the callback as well as the combined one.
+		if (state == PlaybackStateCompat.STATE_PLAYING) {
+			actions |= PlaybackStateCompat.ACTION_PAUSE;
+		} else {
+			actions |= PlaybackStateCompat.ACTION_PLAY;
+		}
 		// Skip actions follow the index: two items at index 0 offer next but not previous.
 		if (mIndex > 0) {
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
